The policy search tests accept an unknown number as soon as the not-found toast appears, so a search screen that shows the toast and still opens a result screen, or closes itself, passes that step. Cover the miss as a case of its own: the toast appears, no other screen opens, and the search form stays open. The existing lookup should also rule out a result screen left by its first, failed search.

The miss is currently only a step on the way to the successful lookup. The test types P2099999999, presses search and waits until the latest toast reads 未查询到保单. Then it types P2025003301 into the same screen and presses search again. The toast is the only thing demanded of the first search. If the screen showed that toast and also started the result screen with an empty list, the wait would still be satisfied and the test would move on, with a started activity already sitting in the queue. The later steps might then trip over it, but the failure would probably point at the found policy and not at the miss.

What I want is a case that fails under its own name when a miss does more than tell the user. It needs the same preparation as the lookup: the holder, the query method and the start date. That preparation already stands as the opening of policyFoundByItsNumber, so I turn it into a private method that returns the ready search screen, and both tests begin by calling it. Copying the popup and date dialog steps into a second test would leave two versions to keep in line. Putting the new checks only into the existing test would keep a broken miss and a broken lookup under one name.

The new case searches P2099999999, waits for the toast, idles the main looper and then asserts that the activity has no next started activity and is not finishing. The idle matters because a screen launched just after the toast through a posted task would otherwise slip past. I look at the queue with peekNextStartedActivity, since checking should not consume anything. Take a screen that shows the toast and also launches a result: the present wait returns normally, while the new assertion sees an intent where it expects null and fails. With the toast alone, the peek gives null, isFinishing gives false, and the case passes.

The existing lookup keeps its miss followed by a hit, because reusing the form after a failed search is a behaviour worth holding on to. I add the same null check right after its toast, so the queue is known to be empty before P2025003301 is searched and whatever opens next comes from that second search. Here the wait is followed directly by the check, without an extra idle; the separate case covers the late launch.

One assumption should be checked when this runs: that preparing the holder starts no activity of its own, because the peek would report that as well. It probably only sets up the account. The opening comment speaks of a single test doing both searches, so it has to describe what each test shares and what each kind of number leads to. Nothing in the application changes, and every existing check stays.

@@ -1,7 +1,7 @@
 /*
- * Searches for policies on the search screen. The test picks the first query method from the popup
- * and sets a start date through the date dialog. It then searches an unknown number, which gets a
- * toast, and a number the holder has, which opens a result screen. Tapping the result row's policy
+ * Searches for policies on the search screen. Each test picks the first query method from the popup
+ * and sets a start date through the date dialog. An unknown number gets a toast and opens nothing;
+ * a number the holder has opens a result screen, even after a miss. Tapping the result row's policy
  * button opens the detail with the policy's internal id as the order_number extra.
  */
 package com.pelberen.policy;
@@ -33,6 +33,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void policyFoundByItsNumber() throws Exception {
+    /** Opens the holder's search screen with the first query method and a start date of 1 January 2025 set. */
+    private PolicySearchActivity searchFromStartOf2025() throws Exception {
         Insured.holder(app);
         PolicySearchActivity search = Robolectric.buildActivity(PolicySearchActivity.class).setup().visible().get();
         search.findViewById(R.id.policy_search_tv_queryMethod).performClick();
@@ -61,11 +63,31 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        return search;
+    }
+
+    @Test
+    public void unknownNumberStaysOnTheSearchScreen() throws Exception {
+        PolicySearchActivity search = searchFromStartOf2025();
+        ((EditText) search.findViewById(R.id.policy_search_edt_queryMsg)).setText("P2099999999");
+        search.findViewById(R.id.policy_search_btn_search).performClick();
+        waitFor(() -> "未查询到保单".equals(ShadowToast.getTextOfLatestToast()));
+        // Idled so that a screen launched just after the toast would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void policyFoundByItsNumber() throws Exception {
+        PolicySearchActivity search = searchFromStartOf2025();
         ((EditText) search.findViewById(R.id.policy_search_edt_queryMsg)).setText("P2099999999");
         search.findViewById(R.id.policy_search_btn_search).performClick();
         // A number with no policy shows the not-found toast; the same search screen is reused for
         // the second search.
         waitFor(() -> "未查询到保单".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is open yet, so the result screen below comes from the second search.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.policy_search_edt_queryMsg)).setText("P2025003301");
         search.findViewById(R.id.policy_search_btn_search).performClick();
